The set-password form only checks its input when Save is tapped and reports a problem with a short toast. Nothing marks which field is wrong, and nothing updates as the user corrects it. Save can also be tapped again while a request is still running, sending a second request. After registration, the automatic sign-in uses the untrimmed field text even though the server was sent the trimmed password. The form should mark and focus the failing field and keep those marks current while the user types. It should accept one submission at a time, and sign in with exactly the password that was saved.

Today Save reads both fields, trims them and walks a chain of checks in a fixed order. The new password must not be empty and must be at least 6 characters. The confirmation must not be empty and must match. The first failure picks a string resource, and the only feedback is a short toast. The fields themselves carry no mark, so the user has to work out from the wording which of the two boxes is wrong, and nothing changes as they fix it.

When every check passes, the same method picks the request to send. Signed out with Action "getBackPwd", it sends SetMyPwd for the intent's phone number. Signed out with "setBasePwd", it sends SetMyPwd2 with the invite code. Signed in, it sends SetMyPwd for the login name. In all cases it then calls loadmsg.show(). There is no state saying a request is in flight. Unless the wait dialog blocks input, and I should still check whether LoadWait is modal, a second tap can send the same request twice.

There is also a quiet mismatch between what is saved and what is used to sign in. Save trims the new password before putting it into SetMyPwd2ActionRequest.NewPwd. startXmppService, however, fills currapp.XLEntity.password from newpwd.getText().toString() without trimming. httpLogin then reuses XLEntity.password for the Login request and for the cached "username|password" entry. Suppose the user types " abc123 " in both boxes. The registration request carries "abc123", but the XMPP start and the HTTP login carry " abc123 ". That is probably not the password the server now holds. The same code also reads whatever the field holds when the broadcast arrives, not what was actually submitted.

I want one coherent validation and submission flow rather than piecemeal patches. The checks move into two small functions, one for the new password and one for the confirmation. They return the same resource IDs in the same order as today, with the length bound held in a constant so both paths share it. A third function, applyFieldErrors, runs both on the trimmed text. It sets an error on the failing EditText, clears it on the other, and returns the first failing message. The confirmation is judged only when the new password itself passes, exactly like the current else-if chain. "abc12" with an empty confirmation still yields minpwd, never setnewpwdagain.

Save becomes a thin sequence. It returns at once if a submission is running. Otherwise it runs applyFieldErrors. On a failure it turns on live feedback, focuses the field that carries the error, and shows the same toast as today, so the message text stays where users expect it. On success it hands the trimmed password to a separate submitNewPwd, which holds the three request branches unchanged. submitNewPwd returns whether a request actually went out. The wait dialog is shown only in that case.

Live feedback starts only after the first failed Save. If it started from the first keystroke, the user would see "too short" while still typing the first letters, which is noise. Once it is on, one TextWatcher shared by both fields reruns applyFieldErrors after every change, so marks appear, move and clear as the user fixes things. Take "abc12" in the new field and nothing in the confirmation. Save shows minpwd, marks and focuses the new field. Typing a sixth character clears that mark, and the confirmation now shows setnewpwdagain. Typing a matching value clears it too. The watcher does nothing while a submission is running.

I also let the done or enter key on the confirmation field call Save. On a two-field form that is the natural way to finish. Routing it through Save means it passes the same checks and the same in-flight guard, which is one more reason the guard is needed. I accept either IME_ACTION_DONE or an ACTION_DOWN enter key event, because the layout's imeOptions may not request a done action.

For the in-flight state I keep a flag plus the submitted password. Once a request is sent, both fields are disabled so the text cannot drift from what was submitted. Every place that currently ends a request by dismissing the dialog instead calls endSubmitting. That method clears the flag, re-enables the fields and dismisses the dialog with the same null check the error paths already use. Those places are the two failure toasts of SetMyPwd and SetMyPwd2, the SetMyPwd success just before finish, the end of the Login handling, the catch block, RequestDataError, and the XMPP failure codes in the handler.

A successful SetMyPwd2 deliberately does not end the submission. The dialog already stays open until the Login reply, and the fields should stay locked until then too. The password used for sign-in is the one just saved.

startXmppService now takes submittedPwd when it is set, and falls back to the field text only before any Save passes its checks. In the " abc123 " example, the XMPP entity and then httpLogin's request and cache all carry "abc123", matching SetMyPwd2's NewPwd. When nothing unusual is typed the value is identical to today's, so the Login request and the cached format do not change.

One edge case improves as a side effect. Signed out with an Action that is neither "getBackPwd" nor "setBasePwd", today's Save sends nothing but still shows the dialog, which then has nothing to dismiss it. With submitNewPwd returning false, no dialog appears and the fields stay editable. A null Action still reaches Action.equals just as before. I am not changing that case here, since it concerns how callers launch the screen rather than this flow. Callers start the screen by building an Intent for SetPassword from the recovery and registration screens, and none of the extras or modes they rely on change.

Other things stay as they are. The check order and the string resources are the same. The toast on a failed check is still shown. The three request payloads are unchanged, as is the choice of passing the entity or null to httpRequestData. The finish and navigation logic after each reply is also unchanged. RequestDataError still shows no message, and its comment is updated to say it also unlocks the form for another attempt.

A test should pin down several things. The order of messages must be unchanged: empty, short, empty confirmation, mismatch. The error mark must land on the correct field and clear as the text is fixed. A second Save during a running request must send nothing. Every failure path, including RequestDataError and the catch block, must re-enable Save. After a registration with surrounding spaces, XLEntity.password must equal the trimmed value. An unknown Action must show no dialog.

@@ -19,7 +19,11 @@
 import android.slcore.RSCReceiver;
 import android.slcore.entitys.BaseGsonEntity;
 import android.slcore.msgbox.MsgTip;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +64,25 @@
 	 * broadcasts while the screen is in front.
 	 */
 	private RSCReceiver mllocationreceiver = null;
+	/**
+	 * Shortest accepted password; Save and the live field checks use the same bound.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
+	/**
+	 * The trimmed password sent by the last Save, reused for the XMPP and HTTP login so the
+	 * credentials match what the server stored. Null until a request goes out.
+	 */
+	private String submittedPwd = null;
+	/**
+	 * True from the moment Save sends a request until its reply or error is handled; a Save in
+	 * between is ignored and both fields stay disabled.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * Set by the first Save that fails a check; from then on the fields show their errors as the
+	 * user types.
+	 */
+	private boolean showFieldErrors = false;
 
 	/**
 	 * Receives the XMPP outcome through the key registered in onCreate: success moves on to the
@@ -75,7 +98,7 @@
 			// Both failure codes fall through to the same teardown.
 			case MessageWhat.XMPP_SERVICE_NOTAUTHORIZED:  //退出当前页面
 			case MessageWhat.XMPP_SERVICE_NORESPONSE:
-				loadmsg.dismiss();
+				endSubmitting();
 				destroyedActivitys("register");
 				finish();
 				break;
@@ -115,6 +138,7 @@
 		};
 
 		init();
+		setupFieldValidation();
 		super.onCreate(savedInstanceState);
 	}
 
@@ -136,12 +160,53 @@
 		}
 	}
 
+	/**
+	 * Keeps the field errors in step with the text once a Save has failed, and lets the keyboard's
+	 * done or enter key on the confirmation field act like the Save button.
+	 */
+	private void setupFieldValidation(){
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(showFieldErrors && !isSubmitting){
+					applyFieldErrors();
+				}
+			}
+		};
+		newpwd.addTextChangedListener(watcher);
+		confirmpwd.addTextChangedListener(watcher);
+
+		confirmpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(done || enter){
+					Save(v);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
 	private void startXmppService(){
 		try{
 			// The user name is the shown phone text, so it is the mobile number when signed out
 			// and the login name when signed in.
 			currapp.XLEntity.username = phone.getText().toString();
-			currapp.XLEntity.password = newpwd.getText().toString();
+			// The password is the one Save sent, so the login uses exactly what the server stored;
+			// the field text is only a fallback before any Save.
+			currapp.XLEntity.password = submittedPwd != null ? submittedPwd : newpwd.getText().toString();
 			currapp.XLEntity.resourcename = getString(R.string.chatresname);
 			Intent serviceintent = new Intent(this,NaGeBanXmppService.class);
 			// The extra tells the service which screen started it.
@@ -208,10 +273,10 @@
 					if(currapp.FULR.UserInfo == null && Action.equals("getBackPwd")){
 						destroyedActivitys("getbackpassword");
 					}
-					loadmsg.dismiss();
+					endSubmitting();
 					finish();
 				} else {
-					loadmsg.dismiss();
+					endSubmitting();
 					MsgTip.msgTipByShort(this, methodresult.ErrorMessage);
 				}
 			}else if(RequestEnum.SetMyPwd2.getValue().equalsIgnoreCase(actionName)){//注册
@@ -225,8 +290,9 @@
 							currapp.locaclent.start();
 						}
 					}
+					// Still submitting: the dialog and the locked fields wait for the Login reply.
 				} else {
-					loadmsg.dismiss();
+					endSubmitting();
 					MsgTip.msgTipByShort(this, methodresult.ErrorMessage);
 				}
 			}
@@ -272,7 +338,7 @@
 					// A failed login closes the screen without a message.
 					finish();
 				}
-				loadmsg.dismiss();
+				endSubmitting();
 			}
 
 		}catch(Exception e){
@@ -282,76 +348,151 @@
 			if(RequestEnum.Login.getValue().equalsIgnoreCase(actionName)){
 				MsgTip.msgTipByLong(this, R.string.netabnormal);
 			}
-			if(loadmsg != null) loadmsg.dismiss();
+			endSubmitting();
 		}
 	}
 
 	@Override
 	protected void RequestDataError(String response, String actionName,
 			SetMyPwdActionRequest obj) {
-		// Errors only close the wait dialog; no message is shown.
-		if(loadmsg != null) loadmsg.dismiss();
+		// Errors close the wait dialog and unlock the fields so Save can be tried again; no
+		// message is shown.
+		endSubmitting();
 	}
 
 	/**
 	 * Checks run in order and the first failure picks the message: empty, shorter than 6, empty
 	 * confirmation, mismatch. For example "abc12" (5 characters) gives minpwd even if the
-	 * confirmation is empty.
+	 * confirmation is empty. The failing field is marked and focused as well as the message
+	 * shown, and a Save while a request is still running is ignored.
 	 */
 	public void Save(View v){
-		int msgID=0;
+		if(isSubmitting){
+			return;
+		}
+
+		int msgID = applyFieldErrors();
+		if(msgID!=0){
+			showFieldErrors = true;
+			if(newpwd.getError() != null){
+				newpwd.requestFocus();
+			}else{
+				confirmpwd.requestFocus();
+			}
+			MsgTip.msgTipByShort(this, getResources().getString(msgID));
+			return;
+		}
 
 		String newpwdstr = newpwd.getText().toString().trim();
-		String confirmpwdstr = confirmpwd.getText().toString().trim();
-
-		if(newpwdstr.equals("")){
-			msgID = R.string.setnewpwd;
-		}else if(newpwdstr.length()<6){
-			msgID=R.string.minpwd;
-		}else if(confirmpwdstr.equals("")){
-			msgID=R.string.setnewpwdagain;
-		}else if(!newpwdstr.equals(confirmpwdstr)){
-			msgID = R.string.setpwderror;
+		submittedPwd = newpwdstr;
+		setSubmitting(true);
+		if(submitNewPwd(newpwdstr)){
+			loadmsg.show();
 		}else{
-			// Signed out: password recovery and registration.
-			if(currapp.FULR.UserInfo == null){ //未登录状态,找回密码和注册这两种情况
-				if(Action.equals("getBackPwd")){
-					SetMyPwdActionRequest entity = new SetMyPwdActionRequest();
-					entity.NewPwd = newpwdstr;
-					entity.ForFamilyUserReg = false;
-					entity.MobileNumber = mobile;
-
-					String action = RequestEnum.SetMyPwd.getValue();
-					String jsondata = BaseGsonEntity.ToJson(entity);
-					httpRequestData(action, jsondata, entity);
-				} else if(Action.equals("setBasePwd")){  //注册
-					SetMyPwd2ActionRequest entity = new SetMyPwd2ActionRequest();
-					entity.MobileNumber = mobile;
-					entity.NewPwd = newpwdstr;
-					entity.ForFamilyUserReg = true;
-					entity.InviteCode = invite;
-
-					String action = RequestEnum.SetMyPwd2.getValue();
-					String jsondata = BaseGsonEntity.ToJson(entity);
-					// Unlike the other two paths, no request object is passed.
-					httpRequestData(action, jsondata, null);
-				}
-			} else { //登录状态
+			// No request fits the current mode, so nothing waits for a reply.
+			setSubmitting(false);
+		}
+	}
+
+	/**
+	 * Sends the request that fits the current case and returns whether one went out. Signed out,
+	 * "getBackPwd" sends SetMyPwd for the intent's phone and "setBasePwd" sends SetMyPwd2 with the
+	 * invite code; any other mode sends nothing. Signed in, SetMyPwd goes out for the login name.
+	 */
+	private boolean submitNewPwd(String newpwdstr){
+		// Signed out: password recovery and registration.
+		if(currapp.FULR.UserInfo == null){ //未登录状态,找回密码和注册这两种情况
+			if(Action.equals("getBackPwd")){
 				SetMyPwdActionRequest entity = new SetMyPwdActionRequest();
 				entity.NewPwd = newpwdstr;
 				entity.ForFamilyUserReg = false;
-				entity.MobileNumber = currapp.FULR.UserInfo.LoginName;
+				entity.MobileNumber = mobile;
 
 				String action = RequestEnum.SetMyPwd.getValue();
 				String jsondata = BaseGsonEntity.ToJson(entity);
 				httpRequestData(action, jsondata, entity);
-			}
-			loadmsg.show();
-		}
-		// msgID stays 0 when every check passes and a request was sent.
-		if(msgID!=0){
-			MsgTip.msgTipByShort(this, getResources().getString(msgID));
-		}
+				return true;
+			} else if(Action.equals("setBasePwd")){  //注册
+				SetMyPwd2ActionRequest entity = new SetMyPwd2ActionRequest();
+				entity.MobileNumber = mobile;
+				entity.NewPwd = newpwdstr;
+				entity.ForFamilyUserReg = true;
+				entity.InviteCode = invite;
+
+				String action = RequestEnum.SetMyPwd2.getValue();
+				String jsondata = BaseGsonEntity.ToJson(entity);
+				// Unlike the other two paths, no request object is passed.
+				httpRequestData(action, jsondata, null);
+				return true;
+			}
+			return false;
+		}
+
+		//登录状态
+		SetMyPwdActionRequest entity = new SetMyPwdActionRequest();
+		entity.NewPwd = newpwdstr;
+		entity.ForFamilyUserReg = false;
+		entity.MobileNumber = currapp.FULR.UserInfo.LoginName;
+
+		String action = RequestEnum.SetMyPwd.getValue();
+		String jsondata = BaseGsonEntity.ToJson(entity);
+		httpRequestData(action, jsondata, entity);
+		return true;
+	}
+
+	private int validateNewPwd(String newpwdstr){
+		if(newpwdstr.equals("")){
+			return R.string.setnewpwd;
+		}
+		if(newpwdstr.length()<MIN_PWD_LENGTH){
+			return R.string.minpwd;
+		}
+		return 0;
+	}
+
+	private int validateConfirmPwd(String newpwdstr, String confirmpwdstr){
+		if(confirmpwdstr.equals("")){
+			return R.string.setnewpwdagain;
+		}
+		if(!newpwdstr.equals(confirmpwdstr)){
+			return R.string.setpwderror;
+		}
+		return 0;
+	}
+
+	/**
+	 * Runs both checks on the trimmed text, marks the failing field and clears the other. The
+	 * confirmation is judged only once the new password itself passes. Returns the message of the
+	 * first failure, or 0 when both pass.
+	 */
+	private int applyFieldErrors(){
+		String newpwdstr = newpwd.getText().toString().trim();
+		String confirmpwdstr = confirmpwd.getText().toString().trim();
+
+		int newMsgID = validateNewPwd(newpwdstr);
+		int confirmMsgID = newMsgID == 0 ? validateConfirmPwd(newpwdstr, confirmpwdstr) : 0;
+
+		newpwd.setError(newMsgID == 0 ? null : getString(newMsgID));
+		confirmpwd.setError(confirmMsgID == 0 ? null : getString(confirmMsgID));
+
+		return newMsgID != 0 ? newMsgID : confirmMsgID;
+	}
+
+	/**
+	 * Locks or unlocks the form around a running request.
+	 */
+	private void setSubmitting(boolean submitting){
+		isSubmitting = submitting;
+		newpwd.setEnabled(!submitting);
+		confirmpwd.setEnabled(!submitting);
+	}
+
+	/**
+	 * Ends the running request: unlocks the form and closes the wait dialog.
+	 */
+	private void endSubmitting(){
+		setSubmitting(false);
+		if(loadmsg != null) loadmsg.dismiss();
 	}
 
 	public void Cancel(View v){
